When the page 18 recitation finishes, the screen always drops back to its idle layout, and the reader has to press play again to hear it once more. For memorising practice it should be possible to have a finished recitation replay from the start a chosen number of times before the controls reset. A negative count should be refused. The screen's current behaviour, with no repeats, must stay exactly as it is today.

Today `onCompletion` does one thing unconditionally. It stops `halaman.owner.mediaPlayer`, re-enables play, disables pause and resume, hides the seek bar and both time labels, brings back the two click buttons and the hint image, and paints all seven rows with `colorNgajiStop`. Nothing in the listener can decide to keep playing, so every completion ends the session. The only state it holds is the final `halaman` field fixed in the single constructor. That is the gap: a repeat setting has nowhere to live and no branch to act on.

I want a count of extra plays, fixed at construction next to `halaman`, plus a mutable counter of the repeats still left. While that counter is above zero, a completion decrements it and calls `seekTo(0)` and `start()` on the owner's player, then returns before any view is touched. The controls stay in their playing layout, which is what a listener expects during a repeat. Once the counter reaches zero, the existing reset runs unchanged. I call these methods on `halaman.owner.mediaPlayer` rather than on `mp`, matching how the existing `stop()` reaches the player. That also keeps the inline comment saying `mp` is never used true. A player in the completed state can be started again directly, so no prepare step is needed on this path.

I could have looped with the player's own looping flag, set from the screen. That repeats forever, though, and never gives the screen its idle layout back. Keeping the count in the completion listener lets the same object decide both when to repeat and when to reset, and it puts the decision where the reset logic already is.

Compatibility matters because the screen builds this listener with the one-argument constructor. That constructor now delegates with a count of zero. With zero repeats the guard is false on the first completion, the counter is refilled with zero, and the old reset runs exactly as before. So the existing call gets what it gets today. A negative count throws `IllegalArgumentException` from the new constructor, since "play minus one more time" has no meaning. After the final completion the counter is refilled from `repeatCount`, so the next press of play earns the full number of repeats again. A stop or pause handled elsewhere on the screen probably does not pass through this listener, so a partly used count could carry over. For that I expose `resetRepeats()`, which a stop handler can call. Whether the screen's stop path should call it still has to be checked there. The class header comment describes the listener as always stopping the player, so I amend it to mention the repeat case.

Take a listener built with a count of 2. On the first completion the counter goes from 2 to 1 and the recitation restarts from position 0. On the second it goes from 1 to 0 and restarts again. On the third it is refilled to 2, the player is stopped, and the rows turn `colorNgajiStop`. Under the present code the very first completion already stops the player and resets the views. With the one-argument constructor, the first completion stops the player and resets the views under both the present and the new code.

A test should pin down a few things. With count 0, every completion performs the full reset. With count 2, exactly two completions restart playback without touching the buttons and the third resets. After a full cycle, a second cycle again allows two repeats. `resetRepeats()` restores the count mid-cycle. A negative count is rejected in the constructor.

@@ -2,6 +2,8 @@
  * Resets the page's player controls when a MediaPlayer signals completion. The listener holds a
  * player object and reaches the screen through its owner field, using the screen class's static
  * getters for each view. It stops the owner's player and returns the screen to its idle layout.
+ * When built with a repeat count, the first completions instead restart the owner's player from
+ * the beginning and leave the views untouched; only the completion after the last repeat resets.
  * Play is re-enabled, pause and resume are disabled, and the seek bar and time labels are hidden.
  * The two click buttons and the hint image come back, and all seven rows get the stop colour.
  */
@@ -20,12 +22,43 @@
      * is fixed at construction.
      */
     public final Halaman18PlayerA halaman;
+    /**
+     * How many extra times the recitation is played from the start before the screen is reset;
+     * zero resets on the first completion.
+     */
+    public final int repeatCount;
+    private int remainingRepeats;
+
     public Halaman18ACompletionListener(Halaman18PlayerA halaman18PlayerA) {
+        this(halaman18PlayerA, 0);
+    }
+
+    public Halaman18ACompletionListener(Halaman18PlayerA halaman18PlayerA, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.halaman = halaman18PlayerA;
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
+    }
+
+    /** Restores the full number of repeats, for use when playback is stopped by hand. */
+    public void resetRepeats() {
+        remainingRepeats = repeatCount;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While repeats remain, play the recitation again from the start and keep the controls
+        // in their playing layout.
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            halaman.owner.mediaPlayer.seekTo(0);
+            halaman.owner.mediaPlayer.start();
+            return;
+        }
+        // Refill the repeats so the next press of play gets the same number again.
+        remainingRepeats = repeatCount;
         // Stops the player stored on the owner screen; the mp argument passed to this callback is
         // never used.
         halaman.owner.mediaPlayer.stop();
